The QR scan screen can use up its only scan without doing anything useful. A code with no readable text stops the scanner while the screen stays open. A code holding only whitespace overwrites the clipboard and closes the screen. URL-like text that nothing in this app can open crashes it, and the scanned text is lost.

Codes without usable text should be ignored wherever the text comes from, leaving the clipboard alone and the screen ready for another code. A URL that cannot be opened here should be copied with the usual toast. Other scans should behave as they do today.

The screen is built around one result: `handled` turns true, something is done with the text, and `finish()` closes the activity. The trouble is that the single chance is spent too early, in three situations where no useful outcome follows. All three come from the same assumption, that any decode is a good one and any URL-like text can be opened.

The first situation is in the decoder setup. `decodeSingle` asks for exactly one decode, and the callback drops a null result or null text through `result?.text?.let(::handleResult)`. The drop itself is right, and it leaves `handled` false. But the one requested decode has been delivered, so no further callback comes, and nothing in the callback asks for another. The user is left pointing the camera at codes on a screen that no longer reacts. Null text is probably rare, but the recovery from it is missing entirely.

The second situation is in `handleResult`. It sets `handled = true` before it looks at the text, and only then computes `text.trim()`. Take a code whose content is two spaces and a newline. `value` becomes the empty string, and `looksLikeUrl` probably returns false for it, so the else branch puts an empty clip on the clipboard, shows the toast saying the content was copied, and finishes. Whatever the user had on the clipboard is gone, in exchange for nothing. With the new order, `value` is still empty, but the method returns before touching `handled`, the clipboard or the activity.

The third situation is the URL branch. The intent is limited to this app with `setPackage(packageName)`, so `startActivity` throws `ActivityNotFoundException` whenever none of this app's own activities accepts the URL. Nothing catches that. Which schemes get this far depends on `looksLikeUrl`, `buildSearchUrl` and the app's intent filters, which still have to be checked; an ftp address is a likely candidate. If such a text passes the first two and no filter takes it, today the exception leaves `handleResult` before `finish()`, and the text is neither opened nor copied. Afterwards the same text lands on the clipboard, the existing toast appears, and the screen closes normally.

For the decoder I want `decodeContinuous` with the same callback. Calling `decodeSingle` again from inside the callback looks smaller, but as I understand the library it stops decoding right after a single-mode callback returns, which would undo the new request. Posting the call for later would avoid that, at the price of a timing dependency. Continuous decoding has neither problem, and the class already has what it needs to make it safe: `handled` turns away every callback after the first accepted text. A few more frames may be decoded between `finish()` and the pause of the preview, and they hit the first line of `handleResult` and return.

Continuous decoding also decides where the blank check belongs. While the camera stays on a blank code, the callback fires repeatedly, so the response has to be silent; a toast there would repeat for as long as the code is in view. I put the check in `handleResult` and not in the camera callback, because `ScanQrCallback` calls `activity.handleResult(str)` as well and a blank text is just as useless from there. The visible difference for that caller is that a blank text now leaves the screen open instead of closing it.

For the failed open, I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether the intent resolves would duplicate what `startActivity` already decides. A broader catch would hide unrelated faults. The opening moves into a small helper that reports whether it worked, and the copying moves into another, so that ordinary text and an unopenable URL share one clipboard path and one message. What gets copied is `value`, the trimmed scan, and not the output of `buildSearchUrl`, since the user expects to find what the code said.

Normal scans keep their results. Text such as "hello" is copied with the label "QR Code" and the same toast, assuming `looksLikeUrl` rejects it as it does today. A URL this app accepts is opened with the same intent. In both cases the activity finishes once, and `handled` is set before either action, so a second callback cannot act again. `handleResult` keeps its name, parameter and visibility.

Three comments need to follow the behaviour. The file header says anything that is not a URL is copied and the activity then finishes, which no longer covers blank text or the fallback. The description of `handled` speaks of the first result, where it now means the first one with usable text. The remark about `decodeSingle` has to explain why decoding continues instead.

A test should pin down that whitespace passed to `handleResult` leaves the clipboard unchanged and the activity not finishing, and that "hello" passed afterwards is still copied and finishes it. Another should make `startActivity` throw `ActivityNotFoundException` for URL-like text and expect the trimmed text on the clipboard and a finished activity. A third should send two good texts in a row and expect only the first to be acted on, because continuous decoding now relies on that guard more heavily. Continued scanning after a null text is best checked on a device.

@@ -1,12 +1,15 @@
 /*
- * Scans one barcode with the camera and acts on it once. Text that looks like a URL is opened in
- * this app, and anything else is copied to the clipboard with a toast. The activity then finishes.
+ * Scans barcodes with the camera until one has usable text, and acts on that text once. Text that
+ * looks like a URL is opened in this app. Any other text, or a URL that this app cannot open, is
+ * copied to the clipboard with a toast. The activity then finishes. Codes without text or with
+ * only whitespace are ignored.
  * cameraPermissionState is re-read in onCreate, onResume and the permission callback. The barcode
  * preview is resumed only while that state is true, and it is paused in onPause.
  */
 package info.syvara.einkbro.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -27,7 +30,8 @@
 class ScanQrActivity : ReaderBaseActivity() {
     lateinit var barcodeView: DecoratedBarcodeView
     /**
-     * Stays true after the first result, so any later callback is ignored.
+     * Stays true after the first result with usable text, so any later callback is ignored. Blank
+     * results leave it false.
      */
     private var handled = false
     /**
@@ -50,9 +54,9 @@
         barcodeView = DecoratedBarcodeView(this).apply {
             a(null)
             setStatusText("")
-            // decodeSingle asks for one decode. A null result or null text is dropped without
-            // touching handled.
-            decodeSingle(BarcodeCallback { result ->
+            // Decoding goes on after a result without usable text, so the next code can still be
+            // read. Once a text is accepted, handled makes handleResult ignore further callbacks.
+            decodeContinuous(BarcodeCallback { result ->
                 result?.text?.let(::handleResult)
             })
         }
@@ -111,25 +115,44 @@
 
     fun handleResult(text: String) {
         if (handled) return
+
+        val value = text.trim()
+        // Blank text must not use up the scan, so this returns before handled is set. It stays
+        // silent because the camera may report the same code many times.
+        if (value.isEmpty()) return
         handled = true
 
-        val value = text.trim()
+        val opened = BrowserActivity.looksLikeUrl(value) && openInApp(value)
+        if (!opened) {
+            copyToClipboard(value)
+        }
+        // The text has been opened or copied, so the screen closes either way.
+        finish()
+    }
+
+    /**
+     * Returns false if no activity of this app accepts the URL.
+     */
+    private fun openInApp(value: String): Boolean {
         // URL-like text is turned into a full URL by buildSearchUrl. setPackage limits the VIEW
         // intent to this app.
-        if (BrowserActivity.looksLikeUrl(value)) {
-            val url = BrowserUtils.buildSearchUrl(this, value)
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply { setPackage(packageName) }
+        val url = BrowserUtils.buildSearchUrl(this, value)
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply { setPackage(packageName) }
+        return try {
             startActivity(intent)
-        } else {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("QR Code", value))
-            showToast(
-                this,
-                app.i18n.Strings.tr("已复制扫码内容"),
-            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        // Both branches end the activity, so one scan closes the screen.
-        finish()
+    }
+
+    private fun copyToClipboard(value: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("QR Code", value))
+        showToast(
+            this,
+            app.i18n.Strings.tr("已复制扫码内容"),
+        )
     }
 
     companion object {
